The BAV list always shows every coupon the player has, in up to three groups one below the other. Someone who only wants the expired ones, or only the incoming ones, has to scroll past everything else.

Let the view model offer the states present as filters, each with its label, its number of coupons and whether it is selected. Picking one narrows the list to that state, and picking it again restores the full list. The choice should survive a reload. Offer no filters when all coupons share one state, and never let a choice whose coupons are gone leave the list empty. Without a choice, the groups stay as they are.

Today load() launches one coroutine that collects getAllCoupons() and writes group(bavs) into groups. The only input to that value is the coupon list itself. group splits the list by transactionState, walks GROUP_ORDER and keeps every state that has coupons. Nothing a player does can influence which groups come out, so the screen has no way to ask for fewer.

The need follows from that shape. A player with a long run of available coupons reaches the expired ones only after all the others, because the order is fixed and every group is always present. The split by state already exists in this class, so narrowing to one state is a natural extension of what it does, not a new responsibility.

The screen could filter verificationGroups by itself, but BavGroupUiModel carries only a header and items. The screen would have to recognise a state from a localized header or from the first card of a group, and it would also need its own rule for a state that disappears. I prefer to keep the choice here, next to the grouping, and to expose a second state flow that describes the filters ready to draw: state, label, count and selected flag.

For the mechanism I see two candidates. One is to remember the last coupon list in a field and regroup it whenever the player picks a filter. That works, but it adds a second writer of groups beside the collector, plus a mutable field that has to stay in step with the flow. The other is to combine the coupons flow with a selectedState flow inside the job that load() already owns. I take the second, because a new list and a new choice then go through the same block, and loadJob remains the only writer. Cancelling the job stops both inputs at once.

selectedState starts as null, which means no filter. With null, group keeps all of GROUP_ORDER and goes through the same mapNotNull as before, so existing callers get the same groups in the same order. BAVListActivity calls load() and traceView(), and BAVListScreen passes clicks to onHelpLayerClick() and onItemClick(); none of those calls needs to change. The public type of verificationGroups also stays as it is.

Take coupons in the states EXPIRED, IN_PROGRESS, EXPIRED. Under the present lines the groups are always available with one card, then expired with two. Under the new lines the first result is the same two groups, and the filters are available with count 1 and expired with count 2, neither selected. After the player picks expired, the groups hold only expired with two cards. Both filters remain, and expired is now marked as selected. Picking expired again sets selectedState back to null, and both groups return.

The case that needs most care is a choice that outlives its coupons. Suppose expired is selected and the next list contains only IN_PROGRESS and INCOMING. A plain filter would produce an empty list, and no expired filter would be left to switch off, so the player would be stuck on a blank screen that hides real coupons. I therefore compute the active state as the selected one only if it is a key of the grouped map, and null otherwise. In that example both remaining groups are shown and neither filter is marked. The stored choice itself is kept, so it applies again if expired coupons come back, and the expired filter then shows as selected, which makes the reason for the narrower list visible.

When all coupons share one state, a filter for that state would change nothing, so the filter list is empty below two states. Three INCOMING coupons give one group with three cards and no filters. An empty coupon list gives neither groups nor filters. If a choice is active and the other states vanish, the single remaining group is shown either way, so hiding the filters loses nothing.

The click handler takes the whole filter model, in the same way that onItemClick takes the whole card model. It decides from the selected flag the player actually saw: an unselected filter selects its state, and a selected one clears the choice. If two quick taps both arrive with the same unselected model, the second sets the same state again instead of undoing the first. Comparing against selectedState at click time would toggle it back, which is a worse answer to a double tap.

The choice lives in the view model, outside the job, so it survives a reload: load() cancels the old job and starts a new combine, which reads the current value of selectedState. A choice made while no job is running is simply picked up by the next one. If the coupons flow completes after its last list, combine still reacts to new choices until the job is cancelled, because selectedState never completes. The job therefore lives until the next load() or until viewModelScope is cancelled, which suits a screen whose filters must stay responsive.

There is one small timing difference to accept. A direct collect can write the groups during the call to load() if the source emits immediately, whereas combine passes values through its own coroutines and may deliver the first result a dispatch later. verificationGroups is a StateFlow that starts empty, so an observer already has to handle the empty value first. A test that reads verificationGroups.value straight after load() may have to let the dispatcher run before it asserts.

The labels reuse headerText, so a filter and the header of its group always show the same text and no new string resource is needed. I leave analytics for filter clicks out, because that would need a new audience constant in BavDetailAnalytics. The screen also still has to draw the filters and forward the clicks, which is a separate step in BAVListScreen. Until that happens, selectedState stays null and the player sees the list exactly as now.

Tests should pin down the mixed example above without a choice, after picking expired and after picking it again, checking both the groups and the counts. Further cases are a reload with an active choice, a new list in which the chosen state is missing, a list with a single state, and an empty list. The missing state matters most, since it is the one case where a simpler implementation hides coupons. One more test should send the same unselected filter model twice and expect the list to stay narrowed.

@@ -1,9 +1,10 @@
 /*
  * Collects the player's coupons, splits them by transaction state and exposes the result as a
- * state flow of groups, each with a localized header and its mapped cards. Nothing is loaded until
+ * state flow of groups, each with a localized header and its mapped cards. A second state flow
+ * offers the states as filters, and picking one narrows the groups to it. Nothing is loaded until
  * load() is called, and each call cancels the previous collection, so only one collector writes
- * the groups. The help pages and the analytics calls pass straight through to their mapper and
- * facade.
+ * the groups and the filters. The help pages and the analytics calls pass straight through to
+ * their mapper and facade.
  */
 package viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import voucher.TransactionState
 
@@ -34,6 +36,17 @@
 data class BavGroupUiModel(
     val header: LocalizedText,
     val items: List<BavUiModel>,
+)
+
+/**
+ * One filter of the BAV list: a state the player has BAVs in, its label and the number of those
+ * BAVs. It is selected while the list is narrowed to that state.
+ */
+data class BavFilterUiModel(
+    val state: TransactionState,
+    val label: LocalizedText,
+    val count: Int,
+    val selected: Boolean,
 )
 
 /**
@@ -58,6 +71,19 @@
     val verificationGroups: StateFlow<List<BavGroupUiModel>> = groups
 
     /**
+     * The filters in display order. Empty until the coupons flow first emits, and whenever the
+     * BAVs have fewer than two different states.
+     */
+    private val filters = MutableStateFlow<List<BavFilterUiModel>>(emptyList())
+    val stateFilters: StateFlow<List<BavFilterUiModel>> = filters
+
+    /**
+     * The state the player picked, or null for all states. It lives outside the load job, so a
+     * reload keeps it.
+     */
+    private val selectedState = MutableStateFlow<TransactionState?>(null)
+
+    /**
      * A getter, so the mapper builds the pages again on every read.
      */
     val pages: List<HelpLayerModel> get() = helpLayerMapper.map()
@@ -72,10 +98,16 @@
     fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Each emission replaces the groups as a whole; nothing is merged with the previous
-            // list.
-            getAllCouponsUseCase.getAllCoupons().collect { bavs ->
-                groups.value = group(bavs)
+            // A new list or a new choice replaces the filters and the groups as a whole; nothing
+            // is merged with the previous list.
+            combine(getAllCouponsUseCase.getAllCoupons(), selectedState) { bavs, selected ->
+                val byState = bavs.groupBy { it.transactionState }
+                // A chosen state without BAVs counts as no choice; otherwise the list would be
+                // empty with no filter left to switch off.
+                byState to selected?.takeIf { it in byState }
+            }.collect { (byState, active) ->
+                filters.value = buildFilters(byState, active)
+                groups.value = group(byState, active)
             }
         }
     }
@@ -90,6 +122,14 @@
 
     fun onHelpLayerClick() {
         analyticsFacade.trackAudienceProperties(audience = BavDetailAnalytics.BAV_LIST_HELP_LAYER).invoke()
+    }
+
+    /**
+     * Narrows the list to the filter's state, or shows all states again if the filter was already
+     * selected.
+     */
+    fun onFilterClick(filter: BavFilterUiModel) {
+        selectedState.value = filter.state.takeUnless { filter.selected }
     }
 
     /**
@@ -106,15 +146,40 @@
      * Example: BAVs in states EXPIRED, IN_PROGRESS, EXPIRED give two groups, available with one
      * card, then expired with two. A state with no BAV yields no group, and an empty list yields
      * none at all. Within a group, cards keep their input order, since groupBy keeps encounter
-     * order.
-     */
-    private fun group(bavs: List<Bav>): List<BavGroupUiModel> {
-        val byState = bavs.groupBy { it.transactionState }
-        return GROUP_ORDER.mapNotNull { state ->
+     * order. An active state leaves only its own group.
+     */
+    private fun group(
+        byState: Map<TransactionState, List<Bav>>,
+        active: TransactionState?,
+    ): List<BavGroupUiModel> {
+        val shownStates = GROUP_ORDER.filter { active == null || it == active }
+        return shownStates.mapNotNull { state ->
             byState[state]?.let { stateBavs ->
                 BavGroupUiModel(
                     header = FormattedRes(headerText(state)),
                     items = stateBavs.map(bavUiModelMapper::map),
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: BAVs in states EXPIRED, IN_PROGRESS, EXPIRED give two filters, available with
+     * count 1, then expired with count 2. BAVs that all share one state give no filter, since
+     * narrowing would change nothing.
+     */
+    private fun buildFilters(
+        byState: Map<TransactionState, List<Bav>>,
+        active: TransactionState?,
+    ): List<BavFilterUiModel> {
+        if (byState.size < 2) return emptyList()
+        return GROUP_ORDER.mapNotNull { state ->
+            byState[state]?.let { stateBavs ->
+                BavFilterUiModel(
+                    state = state,
+                    label = FormattedRes(headerText(state)),
+                    count = stateBavs.size,
+                    selected = state == active,
                 )
             }
         }
